In the beauty lag popup, once a user has ticked one of the two rows there is no way back to having neither ticked. A mistaken tap can only be moved to the other row or abandoned by cancelling. The popup also always opens blank, so a screen that knows the user's earlier choice cannot present it. Tapping the ticked row should untick it, and callers of `show` should be able to open the popup with a row already ticked. The ticks must always match the value that confirming reports, and existing calls must keep opening it with nothing ticked.

The popup keeps its selection in `beautyType`, which starts at 0 and becomes 1 in `onNextClick` or 2 in `onTodayClick`. Both functions return early when their own value is already set. Nothing in the tap handling ever assigns 0 again, so 0 is reachable only before the first tap. That matters because 0 is a real answer: the comment on `beautyType` says that confirming without a choice passes 0 to `confirm`. A user who ticks a row by mistake loses that answer for the rest of the popup's life.

The blank opening has a related cause. The icons change only inside the two click functions, each of which sets both images by hand. `beautyType` is a public `var`, but assigning it from outside leaves the icons as they were. If a caller set it to 2 before opening the popup, `onCreate` would bind the views and attach the listeners without consulting it. The popup would then hold the value 2 while no icon had been drawn for it. A tap on the today row would even return early, because the value already matches, so the user could not bring the icon into line by tapping that row.

Both problems go away if the icons are derived from `beautyType` instead of being maintained alongside it. I give the property a setter that stores the value and then calls one function that draws both icons. The click functions only decide what the next value is. This is better than adding a third branch with two more `setImageResource` calls to each click function, because that would spread the same pairing over more places and still leave outside assignments undrawn.

The setter has to cope with running before the view exists, since a preselected value is assigned before the popup is displayed. It therefore checks `::binding.isInitialized` and skips drawing when there is nothing to draw on. `onCreate` calls the drawing function right after binding, so an early value is picked up then. As a side effect, `onNextClick` and `onTodayClick` no longer throw `UninitializedPropertyAccessException` when called before `onCreate`; they record the choice and it appears once the popup opens. The comment in `onCreate` about that exception has to be rewritten to match.

Take two taps on the next row, starting from a fresh popup. Under the present lines the first tap sets `beautyType` to 1 and the second returns early, so the value stays 1 and confirming reports 1. Under the new lines the first tap also gives 1 with the next icon checked, but the second finds 1 already set and assigns 0, which draws both icons unchecked. Tapping next and then today gives 2 in both versions, with only the today icon checked.

For preselection I add a second `show` that requires an `Int` between the activity and the two callbacks. Appending an optional parameter to the existing function looks simpler, but it would change which parameter a trailing lambda binds to: today that is `cancel`, and a call written that way would stop compiling. The existing function keeps its parameters and defaults and passes 0 on. `MicFragment` passes a lambda as its second argument, which cannot match an `Int`, so its call still resolves to the existing function.

The starting value may well come from storage, so it needs a rule for unexpected numbers. If 7 were assigned directly, both icons would be unchecked while the popup still held 7, which is exactly the mismatch I want to avoid. The new `show` therefore assigns the value only when it is 1 or 2, and anything else leaves the popup at 0. I prefer this to throwing, because a stale preference is no reason to keep the popup from opening. The numbers get names in the companion, since callers now have a reason to pass them, and their values stay 0, 1 and 2 so that code receiving them through `confirm` is unaffected.

Drawing in `onCreate` also means that an ordinary opening explicitly sets both icons to the unchecked image. The layout probably starts that way already, but this should be checked against `dialog_beauty_lag`. Even if it differs, unchecked is the right picture for 0.

Toggling makes repeated calls significant, where the early return used to absorb them. `setSingleClickListener` probably filters rapid double taps, which would keep an accidental double tap from undoing itself. `BeautyLagDialogHandler` also calls `onNextClick` and `onTodayClick`, so it gains the untick behaviour too. It still has to be checked that one physical tap never reaches the same function by both routes, because two calls would now cancel out.

Tests should pin down the tap sequences by value and by icon: next twice ends at 0 with both unchecked, and next then today ends at 2 with only today checked. Opening with 2 should show today checked before any tap, and a first tap on today should then clear it. Opening with 7, or through the existing `show`, should start at 0 with nothing checked. One more case should call `onNextClick` before `onCreate` and verify that the next row is checked once the view is created.

@@ -1,7 +1,9 @@
 /*
  * A centered popup offers two choices and passes the chosen one to confirm, or calls cancel, then
- * dismisses itself. Tapping a row sets beautyType to 1 or 2 and swaps the two check icons. The
- * companion's show builds the popup, records it in sDialog and displays it through XPopupHelper.
+ * dismisses itself. Tapping a row sets beautyType to TYPE_NEXT or TYPE_TODAY, and tapping the
+ * selected row again puts it back to TYPE_NONE. The check icons are always drawn from beautyType.
+ * The companion's show builds the popup, optionally with a row already selected, records it in
+ * sDialog and displays it through XPopupHelper.
  * isShowing reads the visibility of whichever instance sDialog points to, and onDetachedFromWindow
  * clears sDialog when that instance goes away.
  */
@@ -22,15 +24,22 @@
     val cancel: (() -> Unit)?
 ) : VMCenterPopupView(context) {
     /**
-     * Stays 0 until a row is tapped, so confirming without a choice passes 0 to confirm.
+     * The selected row, or TYPE_NONE while neither is ticked. Confirming without a choice passes
+     * TYPE_NONE to confirm. Assigning a value redraws the check icons once the view exists, and a
+     * value assigned before that is drawn by onCreate.
      */
-    var beautyType = 0
+    var beautyType = TYPE_NONE
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateCheckIcons()
+        }
     private lateinit var binding: DialogBeautyLagBinding
     override fun onCreate() {
         super.onCreate()
-        // The click handlers all use binding, so calling any of them before onCreate throws
-        // UninitializedPropertyAccessException.
+        // A row may have been selected before this point. The beautyType setter skips drawing until
+        // binding is set, so the icons are brought up to date here.
         binding = DialogBeautyLagBinding.bind(popupImplView)
+        updateCheckIcons()
 
         binding.llBeautyNext.setSingleClickListener { onNextClick() }
         binding.llBeautyToday.setSingleClickListener { onTodayClick() }
@@ -39,18 +48,11 @@
     }
 
     fun onNextClick() {
-        // Tapping the row that is already selected returns early and leaves the icons unchanged.
-        if (beautyType == 1) return
-        beautyType = 1
-        binding.ivBeautyNext.setImageResource(R.mipmap.live_beauty_check)
-        binding.ivBeautyToday.setImageResource(R.mipmap.live_beauty_uncheck)
+        toggleType(TYPE_NEXT)
     }
 
     fun onTodayClick() {
-        if (beautyType == 2) return
-        beautyType = 2
-        binding.ivBeautyToday.setImageResource(R.mipmap.live_beauty_check)
-        binding.ivBeautyNext.setImageResource(R.mipmap.live_beauty_uncheck)
+        toggleType(TYPE_TODAY)
     }
 
     fun onCancelClick() {
@@ -63,6 +65,19 @@
         dismiss()
     }
 
+    private fun toggleType(type: Int) {
+        // Tapping the row that is already selected clears it, so a mistaken tap can be undone.
+        beautyType = if (beautyType == type) TYPE_NONE else type
+    }
+
+    private fun updateCheckIcons() {
+        binding.ivBeautyNext.setImageResource(checkIcon(beautyType == TYPE_NEXT))
+        binding.ivBeautyToday.setImageResource(checkIcon(beautyType == TYPE_TODAY))
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.mipmap.live_beauty_check else R.mipmap.live_beauty_uncheck
+
     override fun getImplLayoutId() = R.layout.dialog_beauty_lag
 
     override fun onDetachedFromWindow() {
@@ -73,12 +88,32 @@
     }
 
     companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_NEXT = 1
+        const val TYPE_TODAY = 2
+
         fun show(
             activity: Context,
             confirm: ((Int) -> Unit)? = null,
             cancel: (() -> Unit)? = null
         ) {
+            show(activity, TYPE_NONE, confirm, cancel)
+        }
+
+        /**
+         * Opens the popup with the row for initialType already ticked. Any value other than
+         * TYPE_NEXT or TYPE_TODAY opens it with neither row ticked.
+         */
+        fun show(
+            activity: Context,
+            initialType: Int,
+            confirm: ((Int) -> Unit)? = null,
+            cancel: (() -> Unit)? = null
+        ) {
             val xPopup = BeautyLagDialog(activity, confirm, cancel)
+            if (initialType == TYPE_NEXT || initialType == TYPE_TODAY) {
+                xPopup.beautyType = initialType
+            }
             // Any previous reference is overwritten without that dialog being dismissed.
             sDialog = xPopup
             XPopupHelper.showPopup(activity, xPopup)
